The equipment code can only report one number per skill: the sum of everything a player wears or holds. Nothing tells a caller which item contributes what, so an equipment screen or tooltip cannot explain a bonus, and a wrong total is hard to trace. Make the bonus for a skill available slot by slot, covering the armour, both hands and the extra slots, with the stack that was counted and the amount it adds. Slots that add nothing should be listed too. A held item that its hand does not accept should appear as an empty stack. Existing totals must not change.

getTotalWorn puts eleven stacks in a list, looks up the item stats of each one, and adds the results to a local sum. The caller gets only that sum. The amount for each stack exists for a moment inside the forEach lambda and is then lost, so the information I need is already computed, but it never leaves the function.

This matters because the total mixes very different sources. Four stacks come from the entity's armour, two from its hands, and five from the inventory of extra slots. When a screen shows a total of 10, neither a player nor a developer can tell whether the cape or the weapon is responsible. A caller could rebuild the breakdown itself, but it would have to repeat the list of slots and the rule for held stacks, and the two versions could then drift apart.

I therefore want one function that produces the breakdown, and getTotalWorn should be defined as the sum of it. I prefer this to adding a second function beside the present loop. If both walked their own list, a slot added later to one of them could be forgotten in the other, and the breakdown would no longer add up to the number the game uses. With getTotalWorn built on getWornBonuses, the two agree by construction.

Each entry needs three things: the slot, the stack and the amount. The list position alone would identify the slot, but a caller would then have to know that index 6 means the cape, which is fragile. A small enum, WornSlot, names the eleven places. I cannot reuse EquipmentSlotType for this, because the list needs entries for the cape, gloves, neck, hand and ammo stacks that come from inventory, and those are this mod's own slots. Both new types are nested in Equipment, so they cannot clash with other names in the data package.

The held stacks need some care. The main hand stack counts only if its weapon details accept it for Hand.MAIN_HAND, and otherwise ItemStack.field_190927_a stands in for it. I keep that rule exactly as it is and put mainHand and offHand, the already checked values, in the list. As a result, the stack in an entry is the one that was counted, not always the one in the player's hand. That is the honest answer for a breakdown of bonuses, but it could surprise a caller, so the comment on WornBonus says so. The existing comment about the empty stack speaks of summing, which no longer happens at that point, so its wording has to change.

Take an entity with a helmet that gives 3 to a skill, an accepted main hand sword that gives 5, a necklace that gives 2, and nothing else that has stats. Today getTotalWorn returns 10, and that is all a caller can learn. With the new code, getWornBonuses returns eleven entries, in which HEAD has 3, MAIN_HAND has 5, NECK has 2 and each of the others has 0. getTotalWorn adds those amounts and still returns 10.

Now suppose isValidFor returns false for the same sword in the main hand. Today the total is 5, and nothing explains why the sword is ignored. In the new list, the MAIN_HAND entry carries the empty ItemStack, and its amount is 0 as long as getItemStats has no stats for an empty stack, which is probably the case. The total is still 5. A screen can now see that the hand contributes nothing and can compare that entry with the stack the player actually holds.

I keep the entries with an amount of 0 instead of filtering them out. A fixed set of eleven entries in a fixed order is easier to lay out on a screen, and a caller that wants only the contributing items can filter on the amount itself. The lookup expression stays the same, including the fallback to 0 when a stack has no stats, so no individual amount can differ from what the loop adds today. The only cost is a few short lists of small objects for each call, which I accept, since the present code already builds an eleven-element list every time.

The existing callers keep working. The container uses the inventory and cycleFightingStyle, and RSMCData uses writeToNBT and readFromNBT, none of which this work touches. getTotalWorn keeps its name, parameters and return type. The saved data is not involved either, because the breakdown is computed on demand from the entity and the inventory. The header comment does need an update, since it says that getTotalWorn reads the entity, and that reading moves to getWornBonuses.

A test should pin down that the amounts from getWornBonuses always add up to getTotalWorn, for a fully equipped entity as well as a bare one. It should also check that there is exactly one entry per WornSlot value, in the enum's order, because the pairs are written by hand and a swapped pair would leave the total correct while labelling the items wrongly. Giving every slot a different bonus would expose that mistake. A last case should hold an unaccepted weapon and check that its entry has the empty stack.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner's extra equipment slots and chosen fighting style, and sums the item bonuses for
- * a skill. The total covers worn armour, held weapons and the extra slots. getTotalWorn reads the
- * entity's armour and hands at call time and the extra slots from inventory. writeToNBT and
+ * a skill. The total covers worn armour, held weapons and the extra slots. getWornBonuses reads the
+ * entity's armour and hands at call time and the extra slots from inventory, and lists what each
+ * slot adds. getTotalWorn is the sum of that list. writeToNBT and
  * readFromNBT must agree on the "equipment" and "fightingStyle" keys.
  */
 package com.teltavel.rsmc.data
@@ -21,15 +22,31 @@
 import net.minecraft.util.Hand
 
 class Equipment(parent: RSMCData) {
+    // The places whose items add to a skill, in the order in which getWornBonuses lists them.
+    enum class WornSlot {
+        HEAD, CHEST, LEGS, FEET,
+        MAIN_HAND, OFF_HAND,
+        CAPE, GLOVES, NECK, HAND, AMMO
+    }
+
+    // What one slot adds to a skill. The stack is the one that was counted, so a held stack that
+    // its hand does not accept shows up here as the empty ItemStack.
+    class WornBonus(val slot: WornSlot, val stack: ItemStack, val bonus: Int)
+
     val inventory = InventoryEquipment(parent)
 
     var fightingStyle: FightingStyle = FightingStyles.controlled
 
     fun getTotalWorn(entity: LivingEntity, skill: SkillBase): Int {
+        return getWornBonuses(entity, skill).map {it.bonus}.sum()
+    }
+
+    // Lists every slot once, including the slots that add nothing.
+    fun getWornBonuses(entity: LivingEntity, skill: SkillBase): List<WornBonus> {
         val mainHandStack = entity.func_184586_b(Hand.MAIN_HAND)
 
         // A held stack counts only if its weapon details accept it for that hand. Otherwise the
-        // empty ItemStack is summed in its place.
+        // empty ItemStack is listed in its place.
         val mainHand = if (mainHandStack.getWeaponDetails()?.isValidFor(mainHandStack, Hand.MAIN_HAND) == true) {
             mainHandStack
         } else {
@@ -44,23 +61,21 @@
             ItemStack.field_190927_a
         }
 
-        var sum = 0
-        listOf(
-            entity.func_184582_a(EquipmentSlotType.HEAD),
-            entity.func_184582_a(EquipmentSlotType.CHEST),
-            entity.func_184582_a(EquipmentSlotType.LEGS),
-            entity.func_184582_a(EquipmentSlotType.FEET),
-            mainHand,
-            offHand,
-            inventory.cape,
-            inventory.gloves,
-            inventory.neck,
-            inventory.hand,
-            inventory.ammo
-        ).forEach {stack ->
-            sum += stack.getItemStats()?.let {it[skill, stack]} ?: 0
+        return listOf(
+            WornSlot.HEAD to entity.func_184582_a(EquipmentSlotType.HEAD),
+            WornSlot.CHEST to entity.func_184582_a(EquipmentSlotType.CHEST),
+            WornSlot.LEGS to entity.func_184582_a(EquipmentSlotType.LEGS),
+            WornSlot.FEET to entity.func_184582_a(EquipmentSlotType.FEET),
+            WornSlot.MAIN_HAND to mainHand,
+            WornSlot.OFF_HAND to offHand,
+            WornSlot.CAPE to inventory.cape,
+            WornSlot.GLOVES to inventory.gloves,
+            WornSlot.NECK to inventory.neck,
+            WornSlot.HAND to inventory.hand,
+            WornSlot.AMMO to inventory.ammo
+        ).map {(slot, stack) ->
+            WornBonus(slot, stack, stack.getItemStats()?.let {it[skill, stack]} ?: 0)
         }
-        return sum
     }
 
     fun writeToNBT(nbt: CompoundNBT) {
